During a background refresh, a failed schedule query is resent the moment it fails, so all five attempts can run back to back within a single short network drop, and the fifth failure gets reported almost at once. Retries should instead be spaced out, with a wait that grows from one attempt to the next, so that a passing outage has time to clear before the refresh gives up.

Today, when `querySchedule` fails during a background refresh with `sum` between 1 and 4, `handleOnException` calls `querySchedule` again straight away with `sum + 1`. The `sum > 0 && sum < 5` branch contains nothing that waits. If the network is down, each attempt probably fails about as fast as the previous one. The whole chain then finishes almost as soon as it starts, sets `BaseLiveTVFragment.isFiveRequestFail`, and reports `SCHEDULE_EXCEPTION`. A five-attempt limit is meant to ride out a short outage, but without any spacing it only tolerates failures that clear within a few round trips.

I want a linear backoff in which attempt `sum + 1` starts `sum` times a fixed step after attempt `sum` fails. With a step of 2000 ms, a chain started with `sum` 1 waits 2000, 4000, 6000 and 8000 ms before attempts 2 to 5. That is twenty seconds in total before the fifth failure is reported, where today the wait is effectively zero. A fixed delay would be simpler. Exponential growth at this count would reach long waits quickly. Linear growth fits a small, capped number of attempts. The first report for `sum` 0, the report outside a background refresh, and the report for the final failure are unchanged: only the resend is deferred.

To defer it I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I keep one handler as a field of the controller. `querySchedule` creates and executes a `BaseAsyncTask`, which probably has to start on the main thread. Posting to the main looper keeps that true no matter which thread `handleOnException` runs on. Sleeping inside the failure callback would block that thread, so I avoid it. The `Runnable` captures the same final parameters the immediate call uses today, so the resent query is identical.

Edge cases: `isRefreshBackground` is still read when a failure happens, not when the retry fires. If the refresh ends during the wait, the retry still goes out. Its `setPopupNetDisconnect(false)` is then skipped and any failure is reported the normal way, because the flag is read again at that point. The retry's task is registered only when the `Runnable` runs. During the wait, nothing registered represents it, so whatever cleanup the base controller does on registered tasks probably won't cancel a pending retry. That matches today's behaviour, where a retry's return value never reaches the first caller either. `PlayActivity` always passes `sum` 0, so it never reaches this branch and sees no difference. The comment in `handleOnException` that says the query is resent needs to mention the wait. I also document the step constant.

A test should fail a query with `sum` 1 while `isRefreshBackground` is true, then check two things: no new request goes out before 2000 ms, and exactly one does afterwards. It should also check that with `sum` 5, `isFiveRequestFail` is set and the exception callback fires right away, with nothing posted.

@@ -10,6 +10,8 @@
 package com.huawei.ott.module.tv.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.ott.module.base.control.BaseController;
 import com.huawei.ott.module.tv.activity.BaseLiveTVFragment;
@@ -34,6 +36,14 @@
 
     private static final String TAG = "ScheduleController";
 
+    /**
+     * Step of the wait before a background-refresh retry of querySchedule. After attempt sum fails,
+     * attempt sum+1 starts sum times this value later, so the waits grow linearly.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ScheduleController(Context context, ScheduleCallbackInterface scheduleCallbackInterface) {
         super();
 
@@ -99,16 +109,25 @@
                         + "|sum:" + sum);
                 // The flag is read when the failure happens, not when the request started. Outside
                 // a background refresh, or with sum 0, the failure is reported at once. With sum 1
-                // to 4, the same query is resent with sum+1 and nothing is reported yet. Any other
-                // sum (5 or more, or negative) sets isFiveRequestFail and reports. Starting from
-                // sum 1, attempts 1 to 5 run before the fifth failure is reported.
+                // to 4, the same query is resent with sum+1 after waiting sum * RETRY_DELAY_STEP_MS,
+                // and nothing is reported yet. Any other sum (5 or more, or negative) sets
+                // isFiveRequestFail and reports. Starting from sum 1, attempts 1 to 5 run before the
+                // fifth failure is reported.
                 if (BaseLiveTVFragment.isRefreshBackground) {
                     if (sum == 0) {
                         sendNetworkException(ex);
                         scheduleCallbackInterface.onQueryScheduleException(
                                 ScheduleCallbackInterface.SCHEDULE_EXCEPTION, type, categoryId, date);
                     } else if (sum > 0 && sum < 5) {
-                        querySchedule(count, offset, type, categoryId, date, pictureSize, sum + 1);
+                        long delay = RETRY_DELAY_STEP_MS * sum;
+                        DebugLog.debug(TAG, "querySchedule retry " + (sum + 1) + " in " + delay + "ms");
+                        retryHandler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                querySchedule(count, offset, type, categoryId, date, pictureSize, sum + 1);
+                            }
+                        }, delay);
                     } else {
                         BaseLiveTVFragment.isFiveRequestFail = true;
                         scheduleCallbackInterface.onQueryScheduleException(
